When a sampling-point row is tapped again, the plant selection dialog always starts afresh: the title shows only the point and the spinner begins at its first entry. Someone working through the plants of a point has to remember which plant they opened last and find it again every time.

While the sampling screen stays in use, the dialog should reopen on the plant last opened for that row, and its title should say which one that was, also while the dialog is still open. Rows with no plant opened yet, and rows without plants, must behave as they do now.

Every tap on a row builds the plant dialog from nothing. The title is set to `"Punto $punto"`, a new `PlantasAdapter` goes into the spinner, and no selection is made, so the spinner falls back to its default, the first entry. The select button hands `punto` and `numPla` to `activity.createDialogEditR5` and leaves no trace of the choice. Once the dialog is closed through its icon, nothing records which plant was opened.

That costs little for a point with two plants, but it becomes tedious and error-prone for a point with many. The plant numbers are bare integers, so nothing on screen helps the user recognise where they stopped. What is missing is a small piece of state that outlives one dialog, plus two places that use it: the initial spinner selection and the title.

The listener itself is the natural owner of that state. `MuestreoActivity` installs it on the `form_list_puntosR5` list with `PlantaItemClickListener(this)`, so one instance can serve many taps. I keep a map inside the class, and the constructor stays as it is. If the activity installs a fresh listener whenever it refreshes the list, the memory starts empty again at that moment; how often that happens still has to be checked. Saving the value to the database would survive more, but it is too heavy for a convenience that only matters during the current work session.

The key should be the detail id and not the point number. The id is what `ForDetalle` receives, so it identifies the set of plants that the spinner offers, whereas a point number could probably recur in another sampling. I read the id into a local `detId` and assign that to `activity.p1_det_id`, which therefore gets the same value as today. The button's click handler then captures `detId`, so it records under the row that opened this dialog even if `p1_det_id` changes while the dialog is open.

I record the number when the select button is pressed, not when the spinner selection changes. A spinner also reports its initial selection, so recording there would mark the first plant as opened merely because the dialog appeared. The button press is the point at which the user really opens a plant. Since the selection dialog stays open behind whatever `createDialogEditR5` shows, I refresh the title in the same handler, so it is already right when the user returns to it.

Preselecting the following plant would be an alternative, on the assumption that people go through plants in order. I prefer the last one, because the user may be coming back to correct it, and the next entry is only one step away. The title makes the meaning of the preselected number explicit, so nobody has to guess whether that plant has already been opened.

Two cases need care. When a row has no plants, `numPla` is still 0, and the button passes 0 to `createDialogEditR5`. That call stays, but 0 must not be remembered, so the handler stores only numbers above 0. The other case is a plant list that has become shorter since the last visit. `plantaRecordada` therefore returns a number only if it lies in `1..npla`, and otherwise the dialog opens as if nothing had been remembered. That range check also keeps `setSelection(ultima - 1)` within the spinner's entries.

Take point 4 with detail id 31 and five plants, where the user opens plant 3, closes the dialog and taps the row again. Under the present lines the title reads "Punto 4" and the spinner starts at plant 1. Under the new lines the map holds 3 for id 31, the title reads "Punto 4 (última planta: 3)", and `setSelection(2)` puts the spinner on plant 3. If only two plants remain by then, 3 is outside `1..2`, so the title is "Punto 4" and the spinner starts at plant 1.

A test should pin down that a first tap gives the plain title and the first plant, and that a second tap after choosing plant 3 gives the longer title with plant 3 selected. It should also check that a row with another detail id is unaffected, that a remembered number above the current count is ignored, and that pressing the button on a row without plants still passes 0 and leaves the title plain. Finally, `setSelection` has to come after the adapter is assigned, because assigning an adapter resets the spinner's position.

@@ -4,7 +4,8 @@
  * and, only when plaga_1 is 1, passed to plantaVM.ForDetalle, whose result size sets how many
  * numbers the spinner offers. The dialog is kept in activity.adPlantas so the close icon can
  * dismiss it, and the select button passes the point and the last chosen number to
- * activity.createDialogEditR5.
+ * activity.createDialogEditR5. That number is remembered per detail id for as long as this listener
+ * lives, so the next tap on the same row starts the spinner on it and names it in the title.
  */
 package com.ixvilor.bienestar_frijol.Activities
 
@@ -20,6 +21,11 @@
 import com.ixvilor.bienestar_frijol.R
 
 class PlantaItemClickListener(private val activity: MuestreoActivity):AdapterView.OnItemClickListener {
+
+    // Last plant number opened with the select button, by detail id. It is kept only in memory and
+    // is lost together with this listener.
+    private val ultimasPlantas: MutableMap<Long, Int> = mutableMapOf()
+
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
 
         val tvPunto = view.findViewById<TextView>(R.id.tv_list_row_punto)
@@ -27,7 +33,10 @@
         // integer.
         val punto = tvPunto.text.toString().toInt()
 
-        activity.p1_det_id = view.findViewById<TextView>(R.id.tv_list_row_det_id_plaga1).text.toString().toLong()
+        // Held locally as well, so that the select button records the plant under the row that
+        // opened this dialog.
+        val detId = view.findViewById<TextView>(R.id.tv_list_row_det_id_plaga1).text.toString().toLong()
+        activity.p1_det_id = detId
 
         // When plaga_1 is not 1, pla is null, npla becomes 0 and the spinner gets no entries.
         val pla = if (activity.plaga_1 == 1) activity.plantaVM.ForDetalle(activity.p1_det_id) else null
@@ -44,10 +53,16 @@
         // this code only the close icon dismisses it.
         activity.adPlantas = mBuilder.setCancelable(false).create()
         val planta = mView.findViewById(R.id.lbl_df_tituloPlantas) as TextView
-        planta.text = "Punto $punto"
+        val ultima = plantaRecordada(detId,npla)
+        planta.text = tituloPunto(punto,ultima)
         val adapter = PlantasAdapter(activity,R.layout.lista_sel_plantas,plantas)
         val spPlantas = mView.findViewById(R.id.dlg_sp_num_plantas) as Spinner
         spPlantas.adapter = adapter
+        // Plant numbers start at 1 and spinner positions at 0. This must come after the adapter is
+        // set, because setting it resets the position.
+        if (ultima != null) {
+            spPlantas.setSelection(ultima - 1)
+        }
         //region Close Dialog------------------------------------------------------------------------------------------------------
         val labelTitle = mView.findViewById(R.id.ivCloseDialogPlantas) as ImageView
         labelTitle.setOnClickListener { activity.adPlantas.dismiss() }
@@ -69,6 +84,11 @@
         val btnUpdate = mView.findViewById(R.id.dlg_btn_selec) as Button
         btnUpdate.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
+                // numPla is 0 when the spinner has no entries; there is no plant to remember then.
+                if (numPla > 0) {
+                    ultimasPlantas[detId] = numPla
+                    planta.text = tituloPunto(punto,numPla)
+                }
                 // The selection dialog is not dismissed here; it stays open behind whatever
                 // createDialogEditR5 shows.
                 activity.createDialogEditR5(punto,numPla)
@@ -77,4 +97,16 @@
         //endregion dlg_btn_selec-------------------------------------------------------------------------------------------
         activity.adPlantas.show()
     }
+
+    // Returns the plant last opened for the detail, or null if there is none or if the detail now
+    // has fewer plants than that number.
+    private fun plantaRecordada(detId: Long, npla: Int): Int? {
+        return ultimasPlantas[detId]?.takeIf { it in 1..npla }
+    }
+
+    // Without a last opened plant the title is only the point, ex "Punto 4"; otherwise it is
+    // "Punto 4 (última planta: 3)".
+    private fun tituloPunto(punto: Int, ultima: Int?): String {
+        return if (ultima == null) "Punto $punto" else "Punto $punto (última planta: $ultima)"
+    }
 }
